The confirmation page treats every operation alike: the confirm button works from the moment the page opens. Cancelling a digital identity wipes it and its authorisations for good, yet one early tap sends it, before the user has had time to read the warning. A page should be able to ask for a reading time in seconds. During that time the button cannot be used and shows the seconds left after its word; afterwards it shows the plain word and works as usual. Pages that do not ask for this must behave exactly as they do today.

The shared page has one path to a request. showTexts puts the title, the description and the confirm word in place, and a click on xaid_operate_btn_confirm goes straight into the try block that starts building params. Nothing between those two points depends on how serious the operation is, so a tap in the first instant after the page opens counts as much as one made after reading.

That is fine for freezing, which can be undone, and for unfreezing. It is thin for cancellation: I know that page passes a description saying the identity and its authorisations are cleared and cannot be recovered, with 确认注销 as the confirm word. The description is the only protection the user has, and the page does nothing to make sure there is time to read it. The need therefore belongs in the base, where the button lives, while the decision to use it belongs to each page.

I considered a second question in a dialog. It would also work, but the request is built inline in the click branch, so a dialog's positive button would need that block pulled out into something callable from two places, plus new wording for the question itself. A dialog is also easy to dismiss by reflex, which leaves the description just as unread. A short wait keeps the user on the text that already explains the consequence and leaves the request code untouched, so I prefer it.

The wait has to be something a page asks for. I do not want another argument on showTexts, because the existing pages call it with three strings and must keep compiling and behaving the same. A separate method, waitBeforeConfirm, taking a number of seconds and called after showTexts in initData, fits how pages already configure themselves. A page that never calls it has no timer, its button is never disabled by this code, and its click reaches the same try block as now. Zero or a negative number means no wait, so a page can compute the value without a special case.

For the countdown I use the platform's CountDownTimer with a one second interval. The remaining time arrives in milliseconds and usually a little under the round figure, so plain division would start one too low. I round up by adding 999 before dividing. With 确认注销 and a wait of 5, a first tick at 4999 gives 5998 / 1000, so the button reads 确认注销（5s）; at 3998 it reads 确认注销（4s）; at 995 it reads 确认注销（1s）. Plain division would show 4, 3 and 0 for the same values. Today the same page shows 确认注销 at once and accepts the tap at once.

The word needs remembering, because the button's own text is overwritten by every tick. Reading it back from the button would pick up the count as well, so showTexts stores it in confirmText, and both the ticks and the end of the wait use that field. If a page calls showTexts again during a wait, the plain word appears until the next tick and the new word is then carried on correctly. Calling the wait before showTexts would leave the word unset, which is why the comment on the method states the order.

Disabling the button stops touches, but it does not stop performClick, which still reaches the click listener on a disabled view. A test drives a button that way, and an accessibility action may do so too. So the confirm branch also checks whether a wait is running and returns if it is. I check the timer field and not isEnabled, so that a page which disables the button for its own reasons sees no difference.

Ending the wait is one private step: cancel the timer, forget it, restore the word and enable the button. The timer's finish uses it, a repeated request for a wait uses it before starting afresh, and onDestroy uses it so that no tick arrives for a page that is gone. It does nothing when no wait is running, so outside a wait it never enables a button that something else turned off. I declare onDestroy public, which is legal whether the base class keeps it protected or has widened it. If the page is recreated, the wait probably begins again along with initData, which is acceptable, since the user is looking at a fresh page.

Whether the layout's button has a distinct look when disabled still has to be checked. The count after the word already tells the user why it does not react, so the feature does not hang on that. The cancellation page also has to ask for its wait before users notice anything; until then all three pages stay as they are, and the file's opening comment should mention the option so that it is found.

A test should use a small page that asks for a few seconds, let the main looper run, and check that the button is disabled and carries the count, that performClick does not lead to submit, and that once the time has passed the plain word is back and a click submits once. It should also cover a wait of 0 and a page that never asks, both of which submit on the first click, and finally a page destroyed in the middle of a wait.

@@ -3,10 +3,12 @@
  * through showTexts in initData and implement submit. The confirm button builds params from the
  * session openId and the device id, builds unsignData from the "userFaceImg" extra the page was
  * started with, and then calls submit. No presenter is created; each subclass sends its own
- * request and handles the result.
+ * request and handles the result. A page whose operation cannot be undone may also call
+ * waitBeforeConfirm in initData; the confirm button then stays off while the seconds count down.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     public TextView titleText;
     public TextView descText;
     public TextView confirmButton;
+    /** The confirm button's word without the seconds that a wait puts after it. */
+    private String confirmText;
+    /** The running wait, or null when the confirm button can be used. */
+    private CountDownTimer confirmWait;
 
     @Override
     public BasePresenter createPresenter() {
@@ -54,7 +60,46 @@
     public void showTexts(String title, String desc, String confirm) {
         titleText.setText(title);
         descText.setText(desc);
+        confirmText = confirm;
         confirmButton.setText(confirm);
+    }
+
+    /**
+     * Optional, for an operation that cannot be undone: keeps the confirm button off for the given
+     * seconds and counts them down after its word, so that there is time to read the description.
+     * Call it after showTexts; with 0 or less the button can be used at once.
+     */
+    public void waitBeforeConfirm(int seconds) {
+        stopConfirmWait();
+        if (seconds <= 0) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmWait = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second shows 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText(confirmText + "（" + secondsLeft + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmWait();
+            }
+        };
+        confirmWait.start();
+    }
+
+    /** Ends a running wait and gives the confirm button back; does nothing when there is none. */
+    private void stopConfirmWait() {
+        if (confirmWait == null) {
+            return;
+        }
+        confirmWait.cancel();
+        confirmWait = null;
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(true);
     }
 
     @Override
@@ -71,6 +116,10 @@
         if (view.getId() == R.id.fl_title_back) {
             finish();
         } else if (view.getId() == R.id.xaid_operate_btn_confirm) {
+            if (confirmWait != null) {
+                // A disabled button ignores touches, but performClick still gets here.
+                return;
+            }
             try {
                 // openId and deviceId go only in params and the face photo only in unsignData; a
                 // subclass may add keys to params before sending.
@@ -91,4 +140,11 @@
 
     /** Sends the request with the user's openId and device (params) and the face photo the caller passed (unsignData). */
     public abstract void submit(JSONObject params, JSONObject unsignData) throws JSONException;
+
+    @Override
+    public void onDestroy() {
+        // No tick may arrive after the page is gone.
+        stopConfirmWait();
+        super.onDestroy();
+    }
 }
